The RTM login retries don't follow the stream they belong to. A retry that is still waiting runs even after logout or a second initialize, and can sign the user back in. The ten retries are shared by every login the service ever makes, so a later stream may get none. Retries also keep using the first token after it has been renewed.

Each login should have its own ten retries and end at logout or re-initialize, with late results ignored. Retries should use the latest token, and a renewal should restart a login that has given up.

The login retry is the only part of this service that acts later on its own. When a login fails with one of the listed codes, scheduleRetry posts a Runnable that calls loginToRTMSystem again after 5000 ms with the token it captured. Nothing keeps a reference to that Runnable, so nothing can withdraw it, and it checks nothing before it runs.

That matters most at logout. Suppose login fails with code 5 and the caller logs out two seconds later. Under the present lines the posted Runnable still fires three seconds after that and calls login again with the same user and token. If the client is still there, the user is signed back in after leaving the stream. With the new lines, logout first calls endLogin, which takes the Runnable off the handler, so no further login happens.

The second weakness is the counter. retryCount goes up in scheduleRetry, and its own comment says the limit covers the whole life of the instance. If one stream uses all ten retries, the next initialize on the same object starts with retryCount at 10. A first failure with code 9 then fails the `retryCount < 10` test and nothing is scheduled. With the new lines startLogin sets the count to 0, so that failure gets a retry after 5000 ms, as it would on a new object.

The Dagger modules for publishing and for the video player each build the service with its no-argument constructor. Whether one instance serves several streams depends on their scoping, which I still have to check. The class lets initialize be called again either way, so the counter should not carry over.

The third weakness is the token. renewToken passes the new token to the client and ignores both outcomes, while a waiting retry holds the old string. Take initialize with token "A", a failure with code 6, then renewToken("B") before the retry is due. Today the retry logs in with "A", and so does every one after it. Codes such as 5 and 6 are probably about the token itself, in which case those attempts cannot succeed. If the token lives in a field that the retry reads when it runs, that same retry uses "B".

A related case is a login that has already stopped trying. A failure with code 3 goes to the default branch, and nothing starts another login when a better token arrives. I want renewToken to start one then, with a full set of retries. It must not do so after logout, so the service has to tell "gave up" apart from "ended on purpose". A single flag, loginGaveUp, covers that: only a failure with no retry left sets it, and endLogin clears it.

Cancelling the Runnable is not enough, because a login may be in flight when logout or a second initialize happens. Its failure would arrive afterwards and schedule a new retry. Its success would reach the event handler for a login nobody wants any more, and after a second initialize that handler is the new one. So I number each login with loginSession, capture the number when the SDK call is made, and ignore any result whose number is no longer current. The retry checks the same number, which covers a Runnable that has already left the queue.

I considered only resetting retryCount in initialize and calling removeCallbacksAndMessages(null) on the handler in logout. That would fix the simplest form of two of the problems, but it leaves the in-flight result and the stale token. Clearing rtmClient at logout would also stop the retry, but it would change what later calls on the service do, which is a much wider effect than this needs.

There is a narrow race around renewal. If "B" arrives while an attempt with "A" is in flight, and that attempt fails with code 3, the login would give up without ever trying "B". For that reason the callback also remembers the token it used. When no retry can follow and the current token differs from the attempted one, the login starts again with the current token. This cannot loop by itself, because each restart needs another renewal during an attempt.

In initialize the order matters. The handler is replaced there, and a waiting Runnable belongs to the old one, so the earlier login has to be ended before the new Handler is assigned. startLogin calls endLogin as well, which does no harm the second time and keeps the method safe for the renewal path. In logout, endLogin goes at the top of the try block, so the retry is withdrawn even if the SDK's own logout throws.

The callbacks already move their work to the UI thread, but renewToken could well be called from an SDK thread when a token is about to expire. The login fields therefore change only in synchronized methods. The success path asks isCurrentLogin first and calls the event handler after the lock is released, so listener code never runs while it is held.

Several things stay as they are. The same codes lead to a retry: 1, 2, 5, 6, 7, 9, 10 and 101. The wait remains 5000 ms and the limit ten. The call on success is still eventHandler.onLogout(), odd as that name is for a finished login, because listeners probably depend on it. renewToken still gives the token to the client first and still does nothing without one. A failure that arrives late is still logged, since the log line comes before the session check.

One cost I accept is that a login refused for a reason unrelated to the token is tried once more on each renewal. Renewals should be rare, and such an attempt simply gives up again if the code is not one of the retryable ones. Sorting codes by whether a token could fix them would need firmer knowledge of the SDK than this code offers.

Tests should use a fake client that records login calls and a main looper whose clock can be moved. They should pin down that logout after a code 5 failure leaves the login count at one after 5000 ms, and that a late success after logout reaches no listener. They should also check that a second initialize gets ten retries after the first used all of its own, that renewToken("B") during the wait makes the next login use "B", and that renewal restarts a login that failed with code 3 but not one ended by logout.

@@ -6,9 +6,9 @@
  * channel through sendMessage or sent to a single peer through sendMessageToPeer. The client, the
  * single channel, the activity and the event handler are shared state, so initialize must run
  * first and addChannelEventHandler must create the channel before any join or broadcast; logout
- * leaves and drops the channel. Most SDK results are moved onto the activity's UI thread before
- * they reach the caller's callback, and most calls made without the client, channel or activity
- * they need do nothing.
+ * leaves and drops the channel, and ends the login together with any retry still waiting. Most SDK
+ * results are moved onto the activity's UI thread before they reach the caller's callback, and
+ * most calls made without the client, channel or activity they need do nothing.
  */
 package com.galvatro.service.impl;
 
@@ -43,10 +43,34 @@
 public class AgoraRTMServiceImpl implements AgoraRTMService {
 
     /**
-     * Counts the retries scheduled so far; only scheduleRetry changes it, so the limit of 10
-     * applies across the whole life of this instance rather than to each login call.
+     * Retries allowed after the first attempt of one login, and the wait before each of them.
+     */
+    private static final int MAX_LOGIN_RETRIES = 10;
+    private static final int LOGIN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Counts the retries scheduled for the current login; startLogin sets it back to 0, so the
+     * limit applies to each login rather than to the whole life of this instance.
      */
     private int retryCount;
+    /**
+     * Token for the next login attempt: the one given to initialize until renewToken replaces it.
+     */
+    private String loginToken;
+    /**
+     * Number of the current login. It changes whenever a login is started or ended, so results and
+     * retries that carry an older number are recognised as stale and ignored.
+     */
+    private int loginSession;
+    /**
+     * The retry waiting on the handler, or null when none is; kept so that it can be withdrawn.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True once the current login has failed with no retry left to follow. Only then does a renewed
+     * token start the login again; a login ended by logout does not count as given up.
+     */
+    private boolean loginGaveUp;
     private User user;
     private RtmClient rtmClient;
     /**
@@ -81,36 +105,73 @@
     }
 
     /**
-     * Retries login into the Agora RTM system every 5 seconds, at most 10 times
+     * Starts a fresh login, dropping whatever an earlier one left behind and making all retries
+     * available again
      *
      * @param token token used for the login
      */
-    private void scheduleRetry(String token) {
+    private synchronized void startLogin(String token) {
+        endLogin();
+        loginToken = token;
+        retryCount = 0;
+        loginToRTMSystem();
+    }
+
+    /**
+     * Ends the current login: a waiting retry is withdrawn, and results still on their way from
+     * the SDK are ignored when they arrive.
+     */
+    private synchronized void endLogin() {
+        loginSession++;
+        loginToken = null;
+        loginGaveUp = false;
+
+        if (pendingRetry != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized boolean isCurrentLogin(int session) {
+        return session == loginSession;
+    }
+
+    /**
+     * Schedules the next attempt of the current login
+     *
+     * @return false when the retries are used up or there is no handler to run one
+     */
+    private synchronized boolean scheduleRetry() {
 
         // Counts 0 through 9 each allow one more attempt, so at most ten retries follow the first
-        // login; once the count reaches 10, failures are no longer retried.
-        if (retryCount < 10) {
-            retryCount++;
-
-            if (handler != null) {
-                // The retry calls loginToRTMSystem again after 5000 ms with the same token
-                // captured here.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginToRTMSystem(token);
-                    }
-                }, 5000);
-            }
-        }
-    }
-
-    /**
-     * Logs in to the Agora RTM system as the current user with the given token
-     *
-     * @param token token used for the login
-     */
-    private void loginToRTMSystem(String token) {
+        // attempt of a login.
+        if (retryCount >= MAX_LOGIN_RETRIES || handler == null) {
+            return false;
+        }
+        retryCount++;
+
+        final int session = loginSession;
+        pendingRetry = () -> retryLogin(session);
+        handler.postDelayed(pendingRetry, LOGIN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Runs a scheduled retry, unless its login has been ended or replaced in the meantime.
+     */
+    private synchronized void retryLogin(int session) {
+        if (isCurrentLogin(session)) {
+            pendingRetry = null;
+            loginToRTMSystem();
+        }
+    }
+
+    /**
+     * Logs in to the Agora RTM system as the current user with the latest token
+     */
+    private synchronized void loginToRTMSystem() {
 
         String userId = null;
         if (user != null) {
@@ -121,15 +182,20 @@
         // callback.
         if (rtmClient != null && userId != null && TextUtils.getTrimmedLength(userId) > 0) {
 
+            // Remembered for the callback, which may arrive after this login has been ended or
+            // after the token has been renewed.
+            final int session = loginSession;
+            final String attemptedToken = loginToken;
+
             // Both branches of this callback post their work onto the UI thread through the
             // activity, so with a null activity nothing follows, and a failed login is not retried
             // either.
-            rtmClient.login(token, userId, new ResultCallback<Void>() {
+            rtmClient.login(attemptedToken, userId, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     if (activity != null) {
                         activity.runOnUiThread(() -> {
-                            if (eventHandler != null) {
+                            if (isCurrentLogin(session) && eventHandler != null) {
                                 eventHandler.onLogout();
                             }
                         });
@@ -143,23 +209,7 @@
                             if (EdDataConstant.hasLoadedSettings) {
                                 Timber.e("Failed loginToRTMSystem ==>> %s ", errorInfo.getErrorDescription());
                             }
-                            // Only these error codes trigger another login attempt
-                            switch (errorInfo.getErrorCode()) {
-                                case 1:
-                                case 2:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 9:
-                                case 10:
-                                case 101:
-                                    // For example, a failure with code 5 queues a retry, while
-                                    // code 3 falls to the default branch and ends the attempts.
-                                    scheduleRetry(token);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            handleLoginFailure(session, attemptedToken, errorInfo.getErrorCode());
                         });
                     }
                 }
@@ -168,10 +218,63 @@
     }
 
     /**
+     * Decides what follows a failed attempt: a retry, a new login with a token renewed while the
+     * attempt was running, or giving up. Failures of a login that is no longer current are ignored.
+     */
+    private synchronized void handleLoginFailure(int session, String attemptedToken, int errorCode) {
+        if (!isCurrentLogin(session)) {
+            return;
+        }
+
+        if (isRetryableLoginError(errorCode) && scheduleRetry()) {
+            return;
+        }
+
+        if (TextUtils.equals(attemptedToken, loginToken)) {
+            loginGaveUp = true;
+        } else {
+            // The renewed token has not been tried yet, so it gets a login of its own.
+            startLogin(loginToken);
+        }
+    }
+
+    /**
+     * Only these error codes trigger another login attempt; for example, a failure with code 5 is
+     * retried, while code 3 ends the attempts.
+     */
+    private boolean isRetryableLoginError(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 101:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes over a renewed token for the attempts still to come, and starts the login again if it
+     * had already given up.
+     */
+    private synchronized void useRenewedToken(String token) {
+        if (loginGaveUp) {
+            startLogin(token);
+        } else {
+            loginToken = token;
+        }
+    }
+
+    /**
      * Sets up what the rest of this class relies on (client, event handler, message options, user,
-     * activity and handler) and then starts the login. Anything thrown, including from
-     * RtmClient.createInstance, is logged only when settings have loaded, and fields assigned
-     * before the throw keep their values.
+     * activity and handler) and then starts a fresh login in place of any earlier one. Anything
+     * thrown, including from RtmClient.createInstance, is logged only when settings have loaded,
+     * and fields assigned before the throw keep their values.
      */
     @Override
     public void initialize(Activity activity, String appId, User user, String token) {
@@ -187,11 +290,14 @@
 
             this.user = user;
             this.activity = activity;
+            // A retry left over from an earlier initialize waits on the old handler, so it has to
+            // be withdrawn before that handler is replaced.
+            endLogin();
             // Must exist before the login below, because a failed login schedules its retry
             // through this handler.
             this.handler = new Handler(this.activity.getMainLooper());
             // Runs last, since it reads user and its callbacks use activity and handler.
-            loginToRTMSystem(token);
+            startLogin(token);
         } catch (Throwable e) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in init ==>> %s ", e.getMessage());
@@ -200,8 +306,9 @@
     }
 
     /**
-     * Hands the new token to the client; both outcomes are ignored, and without a client the call
-     * does nothing.
+     * Hands the new token to the client, ignoring both outcomes, and uses it for any login attempt
+     * still to come. A login that has given up is started again with it; one ended by logout is
+     * not. Without a client the call does nothing.
      */
     @Override
     public void renewToken(String token) {
@@ -217,11 +324,12 @@
 
                 }
             });
-        }
-    }
-
-    /**
-     * Does nothing; logging in is started by initialize.
+            useRenewedToken(token);
+        }
+    }
+
+    /**
+     * Does nothing; logging in is started by initialize and, after giving up, by renewToken.
      */
     @Override
     public void connect() {
@@ -229,12 +337,15 @@
     }
 
     /**
-     * Logs the client out first, then leaves and releases the channel; any exception is caught and
-     * only logged.
+     * Ends the login with its retries, logs the client out, then leaves and releases the channel;
+     * any exception is caught and only logged.
      */
     @Override
     public void logout() {
         try {
+            // Comes first, so that no waiting retry can log the user back in, even if the SDK
+            // calls below throw.
+            endLogin();
 
             if (rtmClient != null) {
                 rtmClient.logout(null);
